The image tests do not check the behaviour their names promise. The scale test only feeds a source that already fits, so the "keeps the aspect ratio" half is never exercised: a scale that stretched or ignored orientation would still pass. The thumbnail test checks only that the output is 100 by 100, not that the centre was kept. A crop from one corner, or a squash, would pass too. The sample-size checks try one landscape case and never the exact boundary. The tests should pin down shrinking in both orientations, the centre crop, and the sample-size edge.

Today scaleOnlyShrinksAndKeepsTheAspectRatio writes a 120x90 JPEG, asks scale for a 200x200 bound and checks that the result is still 120x90. That proves the "only shrinks" half and nothing more. No call in that test gives scale a source larger than the bound, so the aspect ratio is never computed. An implementation that forced every oversized source to exactly 200x200, or that always fitted the width and ignored a portrait source, would pass unchanged. The send-form test does see 1600x1200 become 200x150, but that runs through the whole activity and upload, and it never tries a portrait photo.

thumbnailCropsTheCentreToExactlyTheAskedSize has the mirror gap. It proves the output is exactly 100x100 from a 4:3 source, which rules out plain fit-scaling (that would give 100x75). It does not prove the crop is taken from the centre. writeJpeg fills the image with content I cannot control from here, so no pixel in the result can say where the crop came from. A crop from the left edge, or a non-uniform squash of the whole frame into a square, gives the same dimensions.

For the thumbnail I want a source whose pixels tell the crop apart. A 1600x1200 source cropped to its centre square keeps columns 200 to 1399 and drops 200 columns on each side. So I paint the source green and overwrite the left 200 columns red and the right 200 columns blue. A centre crop then contains only green. A left-aligned crop would put red in the left of the thumbnail. A squash of the whole frame would put red at the left and blue at the right. A small writeBandedJpeg helper, using java.awt's BufferedImage, Graphics2D and Color and writing with ImageIO, builds that source. That needs the Color and Graphics2D imports next to the existing BufferedImage one. The helper asserts that ImageIO.write returned true, so a missing JPEG writer fails loudly instead of leaving an empty file.

Reading the colour back needs tolerance, because both the source and the thumbnail pass through JPEG. An isGreen check that wants the green channel above 160 and red and blue below 96 accepts compressed pure green and rejects red, blue or a mix. I sample row 50 at columns 5, 50 and 94 rather than 0 and 99. Each thumbnail pixel covers about twelve source columns, so column 5 maps to roughly source column 260, well clear of the band edge at 200. That edge also falls inside a 16-column chroma block of the source JPEG, where colours bleed. Sampling away from it keeps the check about the crop and not about compression artefacts.

This relies on the image path producing real pixels, not just the right dimensions. The existing tests already read the outputs back with ImageIO and get real widths and heights. So the worker probably writes genuine JPEGs whose content follows the source. If the test environment only faked the dimensions, ImageIO could still read those files, so readable outputs alone do not prove real pixels.

For scale I add two oversized sources that divide exactly, so rounding cannot blur the result. A 1600x1200 source in a 200x200 bound must come out 200x150, and a 1200x1600 source must come out 150x200. Under the present test neither case is tried. After the change, a scale that ignored orientation would give 200x267 or 200x150 for the portrait source and fail the second pair of asserts. Each call gets its own output name (scaled, landscape, portrait) so that one result cannot overwrite another before it is read.

The thumbnail test also gains a portrait source: 1200x1600 into 100x100 must still give exactly 100x100. With left and right bands a portrait crop would keep both bands, so I check only the size there rather than building a second banding layout. The centre-colour check on the landscape source already proves the crop is centred.

Both image tests repeat the same scaffolding: a one-element String array, an anonymous OnImageWorkerFinished that stores the path, and a waitFor on it. With five worker calls across the two tests, copying that block five times would bury the asserts. So I add runWorker, which takes a thumbnail-or-scale flag, the source file, the name and the bound. It builds the callback once, calls thumbnail or scale, waits, and returns the path onFinished received. A boolean is a little blunt, but there are only two operations with identical signatures, and a second helper would duplicate the whole body. The helper is an instance method because waitFor belongs to the base test class. OnImageWorkerFinished declares a package-private onFinished, which means it is probably an abstract class and not an interface, so an anonymous subclass is the right way to implement it, as the tests already do.

Refactoring the existing calls must not loosen anything. The 120x90 case still asserts both dimensions. The thumbnail still asserts that the returned path equals filesDir plus "thumb.jpg", now against the String that runWorker returns instead of path[0], and it still asserts 100 by 100. Only the thumbnail's source changes from writeJpeg's content to the banded image, at the same 1600x1200 size, so the 100x75 reasoning in the existing comment still holds.

The sample-size block checks 4000x3000 asked down to 500x500 (gives 4) and asked at full size (gives 1). The comment states the rule: the largest power of two whose decode is still at least the asked size each way. The boundary is where an off-by-one would hide, a strict comparison in place of an inclusive one. Asking for exactly 1000x750 should give 4, because at 4 the decode is exactly 1000x750, which still meets it. Asking for 1001x750 should give 2, because at 4 the width 1000 falls one short, while at 2 the decode is 2000x1500. An implementation that stopped one step early on equality would return 2 for the first ask and be caught.

Orientation matters here too. An implementation could compare width against the asked height by mistake and go unnoticed with square asks on landscape sources. So I set the options to 3000x4000 and ask 500x500 again. By the same rule that gives 4: a decode of 750x1000 at 4 meets 500 each way, while 8 gives 375x500, below the asked width. That case happens to be symmetric, but it exercises the path with outHeight larger than outWidth, which nothing tests today.

I leave the send-form tests alone. Their asserts already cover the upload, the dialog and failure reporting, and the gaps I am closing sit in the worker's geometry. The one comment that needs touching is the file header. It says the last two tests run the worker's math on JPEGs in a temporary folder, which stays true. I extend it to say that some of those JPEGs are painted in coloured bands so that a crop shows in the pixels, so a reader knows why the source in the thumbnail test is not made by writeJpeg.

All new calls are to things the file already uses or the standard library: ImageIO, BufferedImage, Graphics2D, Color, Uri.fromFile, tmp.getRoot, writeJpeg, waitFor, and ImageWorkerFragment's scale, thumbnail and calculateInSampleSize. No name that other code might rely on changes. RecordingMainActivity, chooseSendForm and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * shrunk and uploaded, and MainActivity learns the outcome through onSendFormComplete.
  * RecordingMainActivity keeps that outcome in sent, where null means not yet reported, so each
  * test can wait on it. The last two tests call ImageWorkerFragment's scale, thumbnail and
- * sample-size math directly on JPEGs in a temporary folder.
+ * sample-size math directly on JPEGs in a temporary folder, some painted in coloured bands so
+ * that where a crop was taken shows in the pixels.
  */
 package ca.on.cupe.cupeontariomembers;
 
@@ -21,6 +22,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -54,6 +57,46 @@
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         return capture;
+    }
+
+    /** Runs thumbnail or scale on source and returns the path that onFinished receives. */
+    private String runWorker(boolean thumbnail, File source, String name, int width, int height)
+            throws Exception {
+        final String[] path = new String[1];
+        ImageWorkerFragment.OnImageWorkerFinished finished = new ImageWorkerFragment.OnImageWorkerFinished() {
+            @Override
+            void onFinished(String imagePath) {
+                path[0] = imagePath;
+            }
+        };
+        if (thumbnail)
+            new ImageWorkerFragment().thumbnail(Uri.fromFile(source), name, width, height, finished);
+        else
+            new ImageWorkerFragment().scale(Uri.fromFile(source), name, width, height, finished);
+        waitFor(() -> path[0] != null);
+        return path[0];
+    }
+
+    /** Writes a green JPEG with a red band of the given width at the left and a blue one at the right. */
+    private static void writeBandedJpeg(File file, int width, int height, int band) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.GREEN);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(Color.RED);
+        graphics.fillRect(0, 0, band, height);
+        graphics.setColor(Color.BLUE);
+        graphics.fillRect(width - band, 0, band, height);
+        graphics.dispose();
+        assertTrue(ImageIO.write(image, "jpg", file));
+    }
+
+    /** True for a pixel that is clearly green, allowing for JPEG compression. */
+    private static boolean isGreen(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return green > 160 && red < 96 && blue < 96;
     }
 
     @Test
@@ -134,19 +177,22 @@
     public void scaleOnlyShrinksAndKeepsTheAspectRatio() throws Exception {
         File small = new File(tmp.getRoot(), "small.jpg");
         writeJpeg(small, 120, 90);
-        final String[] path = new String[1];
         // A 120x90 source inside a 200x200 bound keeps its size, since scaling only shrinks.
-        new ImageWorkerFragment().scale(Uri.fromFile(small), "scaled", 200, 200,
-                new ImageWorkerFragment.OnImageWorkerFinished() {
-                    @Override
-                    void onFinished(String imagePath) {
-                        path[0] = imagePath;
-                    }
-                });
-        waitFor(() -> path[0] != null);
-        BufferedImage kept = ImageIO.read(new File(path[0]));
+        BufferedImage kept = ImageIO.read(new File(runWorker(false, small, "scaled", 200, 200)));
         assertEquals(120, kept.getWidth());
         assertEquals(90, kept.getHeight());
+
+        // A larger source shrinks until its longer side meets the bound, whichever way it faces.
+        File wide = new File(tmp.getRoot(), "wide.jpg");
+        writeJpeg(wide, 1600, 1200);
+        BufferedImage landscape = ImageIO.read(new File(runWorker(false, wide, "landscape", 200, 200)));
+        assertEquals(200, landscape.getWidth());
+        assertEquals(150, landscape.getHeight());
+        File tall = new File(tmp.getRoot(), "tall.jpg");
+        writeJpeg(tall, 1200, 1600);
+        BufferedImage portrait = ImageIO.read(new File(runWorker(false, tall, "portrait", 200, 200)));
+        assertEquals(150, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
 
         // Decoding samples by the largest power of two that keeps the asked size.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,29 +203,44 @@
         // height; asking for the full size keeps 1.
         assertEquals(4, ImageWorkerFragment.calculateInSampleSize(options, 500, 500));
         assertEquals(1, ImageWorkerFragment.calculateInSampleSize(options, 4000, 3000));
+        // The decode may land exactly on the asked size: 1000x750 is still met at 4, while one
+        // more pixel of width leaves only 2.
+        assertEquals(4, ImageWorkerFragment.calculateInSampleSize(options, 1000, 750));
+        assertEquals(2, ImageWorkerFragment.calculateInSampleSize(options, 1001, 750));
+        // A portrait source samples the same way: at 4 the decode is 750x1000, while 8 would give
+        // 375x500, below the asked width.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, ImageWorkerFragment.calculateInSampleSize(options, 500, 500));
     }
 
     @Test
     public void thumbnailCropsTheCentreToExactlyTheAskedSize() throws Exception {
         File source = new File(tmp.getRoot(), "source.jpg");
-        writeJpeg(source, 1600, 1200);
-        final String[] path = new String[1];
-        new ImageWorkerFragment().thumbnail(Uri.fromFile(source), "thumb", 100, 100,
-                new ImageWorkerFragment.OnImageWorkerFinished() {
-                    @Override
-                    void onFinished(String imagePath) {
-                        path[0] = imagePath;
-                    }
-                });
-        waitFor(() -> path[0] != null);
+        // Red and blue bands fill the 200 columns at each side that a centre crop of the 4:3
+        // source drops, so only green may reach the thumbnail.
+        writeBandedJpeg(source, 1600, 1200, 200);
+        String path = runWorker(true, source, "thumb", 100, 100);
 
         // The thumbnail is written as the given name plus .jpg in the app's files folder, and that
         // path is what onFinished receives.
-        assertEquals(new File(App.getContext().getFilesDir(), "thumb.jpg").getAbsolutePath(), path[0]);
-        BufferedImage thumbnail = ImageIO.read(new File(path[0]));
+        assertEquals(new File(App.getContext().getFilesDir(), "thumb.jpg").getAbsolutePath(), path);
+        BufferedImage thumbnail = ImageIO.read(new File(path));
         // A 4:3 source still yields exactly 100 by 100, so the thumbnail is cropped; scaling to
         // fit alone would give 100x75.
         assertEquals(100, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
+        // The crop is the centre: a crop from one side, or squashing the whole source into the
+        // square, would carry red into the left columns or blue into the right ones.
+        assertTrue(isGreen(thumbnail.getRGB(5, 50)));
+        assertTrue(isGreen(thumbnail.getRGB(50, 50)));
+        assertTrue(isGreen(thumbnail.getRGB(94, 50)));
+
+        // A portrait source is cropped top and bottom to the same exact square.
+        File tall = new File(tmp.getRoot(), "tall.jpg");
+        writeJpeg(tall, 1200, 1600);
+        BufferedImage upright = ImageIO.read(new File(runWorker(true, tall, "upright", 100, 100)));
+        assertEquals(100, upright.getWidth());
+        assertEquals(100, upright.getHeight());
     }
 }
